Stopping the notifier always throws away every registered listener, so an activity that pauses and resumes must add all its listeners again before it hears anything. Callers should be able to stop receiving broadcasts while keeping their listeners for the next start.

Today stop() does four things once mStarted is true: it unregisters mReceiver from the activity, clears mListeners, resets mStarted, and logs that it stopped. The clearing is tied to unregistering. Anything that merely wants to pause delivery, as an activity usually does across onPause and onResume, loses its listeners and has to rebuild the map by hand. The comment inside stop even warns about this. Unregistering is what actually stops broadcasts from arriving. Emptying the map is a separate choice that callers cannot refuse.

I want an overload, stop(boolean keepListeners), that holds the real logic. The existing no-argument stop() then delegates with false, so every current caller keeps exactly today's behaviour. I prefer this to changing the default or dropping the clear entirely, because some callers probably rely on stop() wiping the map. A separate pause method would duplicate the mStarted guard and the unregister call. A boolean on the one method keeps the guard and the logging in one place.

For edge cases, the mStarted guard stays first, so stop(true) or stop(false) on a notifier that is not started returns at once and leaves mListeners untouched, just as stop() does now. Listeners that are kept are plain entries in the HashMap. After the next start() they are already present when the receiver is registered again, and addListener and removeListener work on them as before. The class header comment says stop "drops every listener", and the comment about clearing the map becomes conditional. Both need rewording so they stay true.

Take an example. Add a listener under id 1, call start(), then stop(true), then start(). mListeners still holds id 1. Under the current lines, stop() would have left the map empty. Calling stop() in the same sequence still leaves the map empty, as before. A test should pin down both paths, and also check that stop(true) on an unstarted notifier changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity receive app-notify broadcasts and send them. start registers one receiver for
- * BROADCAST_ACTION, limited to senders holding BROADCAST_PERMISSION, and stop unregisters it and
- * drops every listener. Listeners live in mListeners, keyed by an integer id, and the receiver is
+ * BROADCAST_ACTION, limited to senders holding BROADCAST_PERMISSION, and stop unregisters it and,
+ * unless asked to keep them, drops every listener. Listeners live in mListeners, keyed by an
+ * integer id, and the receiver is
  * a ReceiverDelegate given this instance. Companion.broadcast is the sending side and puts the
  * argument string under ARGS_KEY. mStarted makes start and stop do nothing when repeated, until
  * the state flips.
@@ -78,11 +79,21 @@
     }
 
     public final void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops receiving broadcasts. When keepListeners is true the listeners stay in mListeners and
+     * are notified again after the next start; otherwise they are dropped.
+     */
+    public final void stop(boolean keepListeners) {
         if (!this.mStarted) return;
         this.activity.unregisterReceiver(this.mReceiver);
-        // Because the map is cleared here, listeners added before stop are gone after a later
-        // start and must be added again.
-        this.mListeners.clear();
+        // Unless keepListeners is set, the map is cleared here, so listeners added before stop are
+        // gone after a later start and must be added again.
+        if (!keepListeners) {
+            this.mListeners.clear();
+        }
         this.mStarted = false;
 
         getLogger().info("AppNotifier stopped", null);
